All six fetch methods in FocusHomeViewModel spell out the same sequence by hand: make a LiveData, launch in viewModelScope, assign the result, return the LiveData. Only the executor call differs, and the explanation of when observers get a value, and when they never do, sits inside getFocusThemeList although it applies to all six. Please have that sequence and its explanation stated once, so that each method shows only its own request and a change to how results are delivered cannot miss a method. Nothing may change for callers: same signatures, requests, results and timing.

Each of the six public methods has the same body. It creates a MutableLiveData of the wrapped response type, launches a coroutine in viewModelScope, assigns the value of executor.run to data.value inside that coroutine, and returns data. What really varies is one expression per method, the executor.run call with its serializer and its provider call. That expression sits in the middle of four lines of delivery code that are identical apart from the type argument.

The cost is not only length. The rules about delivery are written in a comment in getFocusThemeList: the LiveData is returned before the coroutine finishes, observers receive nothing until the assignment, and a cleared ViewModel means no value is ever set. Those rules hold just as much for getCalenderConfig or getBookListThumbsUpCount, but a reader of those methods gets no hint of them. If somebody later decides to deliver results differently, for instance when a request throws, the same decision has to be made correctly in six places, and forgetting one would compile without complaint.

So I want one private generic function, which I call load, that owns the LiveData, the launch, the assignment and the return. It takes a suspend lambda that produces a WrapResponse<T?>? and gives back a MutableLiveData<WrapResponse<T?>?>. Each public method then returns load with its own executor.run call in the lambda. The delivery rules become the KDoc of load, where they cover every method, and the remark that the page size is fixed at 10 stays beside the CommonRequest it describes.

The obvious alternative is a helper that takes the serializer and the finished request as two parameters and calls executor.run itself. That reads a little shorter, but it changes when the request is built. Today provider.getFocusThemeList is called inside the coroutine, as an argument of executor.run. As a plain argument of a helper it would be called before launch, so an exception from the provider, or from the lateinit provider property when it is not injected yet, would reach the caller directly instead of failing the coroutine. It would also force me to name the request type in a signature, which none of these methods needs to do. A lambda keeps the whole expression, and so the whole evaluation order, inside the coroutine.

I also considered the liveData builder from the lifecycle library. It starts its block only when the LiveData becomes active and can cancel the block after the observers go away, whereas these methods start the request as soon as they are called. It also returns a LiveData, while the declared return type here is MutableLiveData. Either difference could reach callers, and the aim is that they notice nothing.

Take getFocusThemeList(3) as an example. Under the present lines the coroutine evaluates provider.getFocusThemeList(CommonRequest(3, 10)), passes it to executor.run with FocusThemeListResponseX.serializer(), and stores the result in a LiveData created for that call. Under the new lines the lambda holds the same expression, load calls it inside viewModelScope.launch, and the result is stored in a LiveData that load created for that call. The page number 3 and the page size 10 reach the request unchanged.

The two counts are worth a second example because they share GetNumberResponseX. getAppMainCommentCount(1, "42") asks the provider for the comment count with refType 1 and refId "42", and getBookListThumbsUpCount("42") asks for the thumbs-up count of book list "42". Both before and after, these are two separate requests with two separate LiveData instances. The detail activity makes both calls for one book list, so the instances must stay independent. They do, because load constructs a new MutableLiveData on every call and keeps no reference to it in a field.

On the types, every public method keeps its declared return type, and that type settles T for load. In getCalenderConfig, for example, T becomes CalenderConfigResponseX, so the lambda has to produce a WrapResponse<CalenderConfigResponseX?>?, which is exactly what is assigned to data.value now. No reified type parameter is needed, since each serializer is still named explicitly. Marking the lambda as suspend lets executor.run be called in it as it is called inside launch today, and the code compiles whether or not run itself suspends.

Failure and cancellation also stay where they are. If executor.run throws, it throws while load is running the lambda inside launch, so the exception ends that coroutine and data.value is never assigned, as happens now. If the ViewModel is cleared while the request is pending, viewModelScope cancels the job and the LiveData stays empty. I deliberately leave out any conversion of exceptions into a response, because that would be a new result for observers and a separate decision.

The comment at the top of the file has to follow, since it says that each method creates a LiveData and launches a coroutine itself. After this change that is the job of load, and the methods only supply the executor call. The function should be private: it is a detail of this class, and the fragment, activity and card views that use the ViewModel only need the existing methods.

A test should pin down that each method hands the executor the matching serializer and the request from the matching provider call, and that the returned LiveData ends up holding the response the executor gave. Two calls with the same arguments should return different instances. One case should clear the ViewModel while the executor is still suspended and check that no value arrives. Such tests need a replacement for the main dispatcher, because viewModelScope runs on it, and probably a stubbed provider as well.

@@ -1,8 +1,8 @@
 /*
  * Loads the focus home screen's theme list, theme config, categories, calendar config and two
- * counts, all in one way. Each method creates a new LiveData and launches a coroutine in
- * viewModelScope. The coroutine builds the request through the provider, runs it on the executor
- * with the matching serializer, and stores the wrapped result.
+ * counts, all in one way. Each public method hands load() its own executor call, which builds the
+ * request through the provider and names the matching serializer. load() creates a new LiveData,
+ * runs that call in a viewModelScope coroutine and stores the wrapped result.
  */
 package com.seldetra.read.viewModel
 
@@ -44,39 +44,28 @@
      * page loaded has its own instance to observe.
      */
     fun getFocusThemeList(pageNum: Int): MutableLiveData<WrapResponse<FocusThemeListResponseX?>?> {
-        val data = MutableLiveData<WrapResponse<FocusThemeListResponseX?>?>()
-        viewModelScope.launch {
+        return load {
             // page size is fixed at 10
-            data.value = executor.run(FocusThemeListResponseX.serializer(), provider.getFocusThemeList(CommonRequest(pageNum, 10)))
+            executor.run(FocusThemeListResponseX.serializer(), provider.getFocusThemeList(CommonRequest(pageNum, 10)))
         }
-        // The LiveData is returned before the coroutine finishes, so observers receive nothing
-        // until the result is assigned. If the ViewModel is cleared first, viewModelScope cancels
-        // the job and no value is ever set.
-        return data
     }
 
     fun getFocusThemeConfig(): MutableLiveData<WrapResponse<FocusThemeConfigResponseX?>?> {
-        val data = MutableLiveData<WrapResponse<FocusThemeConfigResponseX?>?>()
-        viewModelScope.launch {
-            data.value = executor.run(FocusThemeConfigResponseX.serializer(), provider.getFocusThemeConfig())
+        return load {
+            executor.run(FocusThemeConfigResponseX.serializer(), provider.getFocusThemeConfig())
         }
-        return data
     }
 
     fun homeThemeCategory(): MutableLiveData<WrapResponse<FocusHomeCategoryResponseX?>?> {
-        val data = MutableLiveData<WrapResponse<FocusHomeCategoryResponseX?>?>()
-        viewModelScope.launch {
-            data.value = executor.run(FocusHomeCategoryResponseX.serializer(), provider.homeThemeCategory())
+        return load {
+            executor.run(FocusHomeCategoryResponseX.serializer(), provider.homeThemeCategory())
         }
-        return data
     }
 
     fun getCalenderConfig(): MutableLiveData<WrapResponse<CalenderConfigResponseX?>?> {
-        val data = MutableLiveData<WrapResponse<CalenderConfigResponseX?>?>()
-        viewModelScope.launch {
-            data.value = executor.run(CalenderConfigResponseX.serializer(), provider.getCalenderConfig())
+        return load {
+            executor.run(CalenderConfigResponseX.serializer(), provider.getCalenderConfig())
         }
-        return data
     }
 
     /**
@@ -84,17 +73,29 @@
      * GetNumberResponseX shape as the thumbs-up count.
      */
     fun getAppMainCommentCount(refType: Int, refId: String): MutableLiveData<WrapResponse<GetNumberResponseX?>?> {
-        val data = MutableLiveData<WrapResponse<GetNumberResponseX?>?>()
-        viewModelScope.launch {
-            data.value = executor.run(GetNumberResponseX.serializer(), provider.getAppMainCommentCount(refType, refId))
+        return load {
+            executor.run(GetNumberResponseX.serializer(), provider.getAppMainCommentCount(refType, refId))
         }
-        return data
     }
 
     fun getBookListThumbsUpCount(bookListId: String): MutableLiveData<WrapResponse<GetNumberResponseX?>?> {
-        val data = MutableLiveData<WrapResponse<GetNumberResponseX?>?>()
+        return load {
+            executor.run(GetNumberResponseX.serializer(), provider.getBookListThumbsUpCount(bookListId))
+        }
+    }
+
+    /**
+     * Runs request in viewModelScope and stores its result in a LiveData created for this call.
+     * The provider call belongs inside request, so that it is made in the coroutine too.
+     *
+     * The LiveData is returned without waiting for request, so observers receive nothing until the
+     * result is assigned. If the ViewModel is cleared first, viewModelScope cancels the job and no
+     * value is ever set.
+     */
+    private fun <T> load(request: suspend () -> WrapResponse<T?>?): MutableLiveData<WrapResponse<T?>?> {
+        val data = MutableLiveData<WrapResponse<T?>?>()
         viewModelScope.launch {
-            data.value = executor.run(GetNumberResponseX.serializer(), provider.getBookListThumbsUpCount(bookListId))
+            data.value = request()
         }
         return data
     }
